Lane guidance hides with the same ChangeBounds timing it shows with. The single duration comes from the theme's show attribute, and the transition always uses its default interpolator. Integrators want hiding to feel quicker or even instant while showing keeps its pace, and they want to shape either motion with their own easing. Today that means replacing the whole animation. Add an optional way to give the hide direction its own duration and each direction its own interpolator. When none of it is set, both directions must behave exactly as they do now.

Both directions run through one `start()` in the present class. It returns early when `isForward` already matches `state.laneGuidanceShown`. Forward also returns early when the lane model has no info or no payment groups. Otherwise it hides the lane content, flips the flag and clones either the chained or the base layout. It then either applies the layout at once or runs a `ChangeBounds` with `transition.setDuration(durationMs)`. The only timing input is `durationMs`, which the constructor passes to the superclass from `R.attr.navui_nipShowLaneGuidanceAnimationDuration`. So the name of the attribute says "show", yet the backward (hide) direction reuses it too.

That is the gap. Hiding lane guidance usually happens because the driver has passed the lanes. A long, eased-out collapse of an area that already shows nothing keeps the container moving longer than it needs to. Nothing in this class lets a caller shorten the hide, skip it, or change the easing of either direction. No interpolator is ever set on the transition.

I could add a second theme attribute for the hide duration, but that needs a new resource outside this class. It would also force every theme to decide on a value. I prefer a runtime option on the animation itself, with a default that means "do what you do today". The animation is built in one place, through the four-argument constructor, and that call has to keep compiling and behaving the same. So I keep the constructor untouched and add setters that are optional.

For the duration I add a private `hideDurationMs`. Its default is a public sentinel constant `USE_SHOW_DURATION` with the value -1, so callers can restore the default by name. `setHideDurationMs` accepts zero or positive values, or the sentinel. Any other negative number is a mistake, so the setter throws `IllegalArgumentException`. Zero is allowed on purpose, because it means "hide at once" and fits the existing zero-duration branch.

A private `resolveDurationMs(isForward)` returns the theme `durationMs` when showing, or when the hide value is still the sentinel. Otherwise it returns `hideDurationMs`. Forward always keeps the theme value. The request is about hiding, and showing already has a per-theme setting.

For easing, `setInterpolators(show, hide)` stores two nullable `TimeInterpolator`s. In the animated branch I pick the one for the current direction. I call `transition.setInterpolator` only when it is not null. When it is null, the transition keeps whatever it did before, so the default path is unchanged. This needs an import of `android.animation.TimeInterpolator`, which is what the androidx `Transition.setInterpolator` accepts.

In `start()` I compute `directionDurationMs` once, just before the branch. It replaces `durationMs` in two spots: the zero test in `directionDurationMs == 0 || !ViewCompat.isLaidOut(container)`, and the `setDuration` call. The rest of the method stays as it is. That includes the early returns, the order of hiding the content, setting the flag and cloning the layout, and the listener that restores visibility and calls `notifyFinished` at the end.

There is one subtle edge. The existing comment says that with a nonzero duration and an unlaid container, `notifyFinished` still posts its callback to the handler. That behaviour probably lives in the superclass and reads `durationMs` there, not my per-direction value. So a zero hide duration with a nonzero theme duration takes the immediate branch, but the finish callback is still posted rather than called directly. I don't want to change when callers hear about completion. So I leave `notifyFinished` alone and rewrite that comment to say it follows the theme duration, not the per-direction one. The comment above the branch also needs to say "zero duration for this direction".

Two examples, with the theme duration at 300. Today, hiding runs a 300 ms `ChangeBounds` with the default interpolator, and showing does the same. With nothing set after the change, `resolveDurationMs(false)` returns `durationMs`, which is 300, and no interpolator is applied. Both directions match today's behaviour exactly. After `setHideDurationMs(120)`, showing still runs for 300 ms and hiding runs for 120 ms. After `setHideDurationMs(0)`, hiding on a laid-out container takes the immediate branch: the base layout is applied, the content is made visible again, and `notifyFinished` is called from `start()`. Today that only happens when the theme value is 0. The reverse case also works: with a theme duration of 0 and a hide duration of 200, showing is instant and hiding animates for 200 ms. It finishes through `transitionListener`, because that branch already wires it up.

The setters only touch the animation's own fields and are read at the start of each run. A change therefore takes effect on the next `start()`. It never affects a transition already in flight, since `setDuration` and `setInterpolator` are called on a fresh `ChangeBounds` each time. I don't try to make the fields safe across threads. The animation already runs on the handler and touches views directly, so callers are expected to configure it on the same thread.

I also add a sentence to the class header. It should say that the hide direction can have its own duration, that each direction can have its own interpolator, and that by default both follow the theme duration and the transition's default interpolator. That way the top-level description stays accurate.

A test should check several things. With no configuration, both directions use the theme duration and no interpolator is set. `setHideDurationMs(120)` should change only the backward transition's duration. `setHideDurationMs(0)` on a laid-out container should finish without beginning a transition and should leave the lane content visible. `setHideDurationMs(USE_SHOW_DURATION)` should restore the theme value. Negative values other than the sentinel should throw. An interpolator passed for one direction should never show up on the other direction's transition. The early returns for a matching state and for empty lane info should still bypass all of this.

@@ -4,10 +4,13 @@
  * picks from the shared NipState. Both directions are skipped when the state already matches, and
  * forward is also skipped when the lane view's model has no info or no groups. The lane content is
  * hidden while the bounds change, then shown again along with notifyFinished, either at once or
- * from the transition's end callback.
+ * from the transition's end callback. The hide direction may be given its own duration and each
+ * direction its own interpolator; by default both follow the theme duration and the transition's
+ * default interpolator.
  */
 package app.ui.nip.animation;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.os.Handler;
 
@@ -32,6 +35,27 @@
     public final Context context;
 
     /**
+     * Passed to {@link #setHideDurationMs(long)} to make the hide direction reuse the show
+     * duration read from the theme.
+     */
+    public static final long USE_SHOW_DURATION = -1L;
+
+    /**
+     * Duration of the hide (backward) transition, or {@link #USE_SHOW_DURATION}.
+     */
+    private long hideDurationMs = USE_SHOW_DURATION;
+
+    /**
+     * Interpolator for the show (forward) transition, or null for the transition's default.
+     */
+    private TimeInterpolator showInterpolator;
+
+    /**
+     * Interpolator for the hide (backward) transition, or null for the transition's default.
+     */
+    private TimeInterpolator hideInterpolator;
+
+    /**
      * Its onTransitionEnd callback makes the lane guidance content visible again and reports finished.
      */
     public final Transition.TransitionListener transitionListener = new TransitionListenerAdapter() {
@@ -54,6 +78,42 @@
         );
         this.context = context;
         this.layoutResolver = new LayoutResolver(state);
+    }
+
+    /**
+     * Sets the duration of the hide transition in milliseconds. Zero applies the base layout at
+     * once; {@link #USE_SHOW_DURATION} goes back to the theme duration used for showing.
+     */
+    public void setHideDurationMs(final long hideDurationMs) {
+        if (hideDurationMs < 0 && hideDurationMs != USE_SHOW_DURATION) {
+            throw new IllegalArgumentException(
+                    "hideDurationMs must be >= 0 or USE_SHOW_DURATION: " + hideDurationMs
+            );
+        }
+        this.hideDurationMs = hideDurationMs;
+    }
+
+    /**
+     * Sets the interpolators of the show and hide transitions. Either may be null to keep the
+     * transition's default interpolator for that direction.
+     */
+    public void setInterpolators(
+            final TimeInterpolator showInterpolator,
+            final TimeInterpolator hideInterpolator
+    ) {
+        this.showInterpolator = showInterpolator;
+        this.hideInterpolator = hideInterpolator;
+    }
+
+    /**
+     * Returns the transition duration for the given direction: the theme duration for showing,
+     * and for hiding the value set through setHideDurationMs unless that is USE_SHOW_DURATION.
+     */
+    private long resolveDurationMs(final boolean isForward) {
+        if (isForward || hideDurationMs == USE_SHOW_DURATION) {
+            return durationMs;
+        }
+        return hideDurationMs;
     }
 
     @Override
@@ -98,20 +158,27 @@
         final ConstraintLayout container = containerView.findViewById(
                 R.id.navui_nextInstructionContainer
         );
-        // Zero duration, or a container not yet laid out, applies the layout at once, shows the
-        // content and finishes inside start().
-        if (durationMs == 0 || !ViewCompat.isLaidOut(container)) {
+        // The hide direction may use its own duration; showing always uses the theme duration.
+        final long directionDurationMs = resolveDurationMs(isForward);
+        // Zero duration for this direction, or a container not yet laid out, applies the layout
+        // at once, shows the content and finishes inside start().
+        if (directionDurationMs == 0 || !ViewCompat.isLaidOut(container)) {
             constraintSet.applyTo(container);
             getLaneGuidanceView().setLaneGuidanceVisible(true);
-            // With a nonzero duration but an unlaid container, notifyFinished still posts its
-            // callback to the handler instead of calling it directly.
+            // notifyFinished goes by the theme duration, not the per-direction one: with a nonzero
+            // theme duration it still posts its callback to the handler instead of calling it
+            // directly, even when the container is unlaid or the hide duration is zero.
             notifyFinished();
         } else {
             // ChangeBounds animates only size and position while the lane content is hidden; the
             // end callback restores the content.
             transition = new ChangeBounds();
             transition.addListener(transitionListener);
-            transition.setDuration(durationMs);
+            transition.setDuration(directionDurationMs);
+            final TimeInterpolator interpolator = isForward ? showInterpolator : hideInterpolator;
+            if (interpolator != null) {
+                transition.setInterpolator(interpolator);
+            }
             transition.excludeTarget(getNextInstructionView(), true);
 
             TransitionManager.beginDelayedTransition(container, transition);
